A background entry carries a map of names keyed by language, but the class offers no way to ask "what should this be called in my language?". Every screen that shows a background has to dig through the raw map itself. It has to cope with keys written as "es_MX" or "es-MX" in any case, fall back from a regional tag to the bare language, and decide what to show when nothing matches. The class should answer that question itself, for a given locale, for a tag string, or for the device default. It should fall back to the id when no usable name exists. This keeps label resolution consistent everywhere.

Today FondoApp is a plain holder. The mask constructor fills appId and names, substituting "" and EmptyMap.INSTANCE for elements the decoder did not find. The serializer writes the two values under the serial names id and nombres. Nothing in the class interprets names. It is a raw Map exposed as a public final field. Code that displays a background reads app.names and app.appId directly and has to work out the label on its own. That is the gap: the one piece of domain knowledge this class exists to carry, a name per language, has no lookup attached to it.

Resolving a name has several sharp edges that every caller would otherwise handle differently. Keys coming from a server may use an underscore ("en_US") or a hyphen ("en-US"), and the case may vary. A caller asking for Mexican Spanish should still get a plain "es" entry when there is no "es-MX" one. Values may be blank. Because the map is raw, keys or values may not even be strings. Pushing all of that into the data class gives one consistent answer.

I want a lookup index built once rather than a scan of the map on every call. The natural place is the mask constructor. That is the only constructor, and the deserializer always goes through it with the final appId and names. After the two fields are settled, I build a private map, namesByTag, from normalized tag to trimmed name. Normalization trims the key, replaces '_' with '-' and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. Entries whose key or value is not a String are skipped, and so are entries whose trimmed value or normalized key is empty. If two keys collapse to the same tag, only one is kept through putIfAbsent. The map has no defined order, so I document that only one survives, not which one. I build the index from this.names rather than the argument, so a clear bit 2 indexes EmptyMap.INSTANCE. A null names with bit 2 set yields an empty index instead of a failure during construction.

The index is derived state. It must not change equality, hashing or the wire format. equals compares appId and names, hashCode combines their hashes, and serialize writes only value.appId and value.names, so none of them touches the new field. I still update their comments to say the index is deliberately left out. The deserializer comment gets the same treatment, so nobody later "fixes" this by adding the field to equals or to the descriptor. The descriptor and the element names id and nombres stay exactly as they are, because stored data and the server rely on them.

For lookup by Locale I try candidates from most to least specific. First comes the full normalized language tag, which keeps script subtags such as "zh-hant-tw". Next comes language plus country, "zh-tw", and then the bare language, "zh". The first hit wins. If none hits, or the locale is null, or the index is empty, the method returns appId. Returning appId rather than null matches what a caller needs for a label. It also keeps the method total, so callers do not grow their own null checks.

The string overload is where the underscore form matters. Locale.forLanguageTag does not understand "es_MX". So the overload first normalizes the tag and checks it as an exact key in the index. That also catches keys that are not well-formed BCP 47, such as a made-up region label the server might use. Only then does it go through Locale.forLanguageTag(tag) and the Locale-based fallbacks. A null tag returns appId, the same as a null locale. The third entry point resolves against Locale.getDefault(), which is what a screen usually wants. It is a single line over the Locale version, so all three share one set of rules.

An alternative the code suggests is to turn names into a typed Map<String, String> and normalize keys in place. That would change the public field other code reads. It would also change what names returns and what equals compares, and that breaks the round trip the serializer comments promise. Keeping names untouched and adding a separate private index avoids all of that.

I also considered falling back to "the first name in the map" before appId. For a HashMap, or whatever map the serializer produces, that order is not something I want a label to depend on. appId is stable, so the fallback stays there.

Take appId "dark" and names {"es": "Fondo oscuro", "en_US": "Dark background"}. Under the present lines the class can only hand out that raw map; it gives no answer for a locale. Under the new lines, nameFor(new Locale("es", "MX")) builds the candidates "es-mx", "es-mx" and "es", misses on the first two and returns "Fondo oscuro". nameFor("en-US") normalizes to "en-us", which is exactly the normalized form of "en_US", so it returns "Dark background" straight from the exact-key check. nameFor("fr") finds nothing and returns "dark".

A second example shows the edge from the deserializer. Input that carries only nombres {"es": " "} sets bit 2 only. appId becomes "", and the index stays empty because the value trims to nothing. Every lookup then returns "". That is correct by the rule, since the fallback is appId whatever it holds. I mention it so nobody expects a placeholder there.

There are a few more cases. Locale.ROOT has an empty language and a tag of "und". "und" is tried as a candidate, and the empty language and country candidates are skipped, so a root locale falls through to appId unless a key is literally "und". Blank names never surface. Upper-case keys such as "PT-BR" match a request for pt-BR.

Callers keep compiling unchanged. appId and names stay public final fields of the same types, the companion serializer and the list serializer built on it are untouched, and the mask constructor keeps its signature. The only visible additions are the three resolution methods. Imports for HashMap and Locale come next to the existing java.util.Map import.

A test should build instances through the mask constructor with i = 3. It should check that "es_MX", "es-MX" and "ES-mx" keys all answer nameFor("es-MX"). It should check the fallback from a regional locale to the bare language, and that a script-qualified tag still falls back to the language-country candidate. It should also check blank and non-string values are ignored, and that a miss returns appId, including "" when id was absent. Another case should show that two objects with equal appId and names stay equal with equal hashes. The last should show that serializing and decoding still yields an equal object whose lookups give the same answers.

@@ -4,6 +4,9 @@
  * finds into a bit mask and passes it to the mask constructor. That constructor fills in "" or
  * EmptyMap.INSTANCE for whatever is missing. serialize omits an element whose value equals that
  * same default unless the x check passes, so decoding its output restores an equal object.
+ * The names are keyed by language; nameFor resolves the one to show for a locale or tag,
+ * tolerating "es_MX" and "es-MX" spellings in any case and falling back from region to bare
+ * language, and finally to the id when no non-blank name matches.
  */
 package de.quavolor.player.data;
 
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +49,12 @@
     };
     public final String appId;
     public final Map names;
+    /**
+     * Names keyed by normalized language tag (trimmed, '-' as separator, lower case), built once
+     * from names in the constructor. Derived state: it takes no part in equals, hashCode or the
+     * serialized form.
+     */
+    private final Map<String, String> namesByTag;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -84,7 +95,7 @@
         /**
          * Loops until decodeElementIndex returns -1, with bit 1 marking id and bit 2 marking
          * nombres. Example: input with only nombres gives i = 2, so the constructor sets appId to
-         * "" and keeps the decoded map.
+         * "" and keeps the decoded map, which it also indexes for nameFor.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public final FondoApp deserialize(Decoder decoder) {
@@ -124,7 +135,8 @@
 
         /**
          * The defaults compared here ("" and EmptyMap.INSTANCE) must match those in the mask
-         * constructor, or an omitted element would decode to a different value.
+         * constructor, or an omitted element would decode to a different value. The name index is
+         * never written; decoding rebuilds it from nombres.
          */
         public final void serialize(Encoder encoder, FondoApp value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -160,7 +172,8 @@
 
     /**
      * Mask constructor. Bit 1 selects appId and bit 2 selects names; a clear bit ignores its
-     * argument, so a null passed with a clear bit never reaches the fields.
+     * argument, so a null passed with a clear bit never reaches the fields. The name index is
+     * built from the final names, so a clear bit 2 indexes the empty default.
      */
     public FondoApp(int i, String appId, Map names) {
         this.appId = (i & 1) == 0 ? "" : appId;
@@ -169,10 +182,65 @@
         } else {
             this.names = names;
         }
-    }
-
-    /**
-     * Compares appId first, then names, both with Intrinsics.areEqual.
+        this.namesByTag = indexNames(this.names);
+    }
+
+    /**
+     * Resolves the name to show for the given locale. Tries the full language tag first
+     * ("zh-hant-tw"), then language and country ("zh-tw"), then the bare language ("zh"), and
+     * returns appId when none of them has a non-blank name or the locale is null.
+     * Example: names {"es": "Fondo"} gives "Fondo" for es-MX and appId for en-US.
+     */
+    public final String nameFor(Locale locale) {
+        if (locale == null || this.namesByTag.isEmpty()) {
+            return this.appId;
+        }
+        String language = normalizeTag(locale.getLanguage());
+        String country = normalizeTag(locale.getCountry());
+        String[] candidates = {
+                normalizeTag(locale.toLanguageTag()),
+                country.isEmpty() ? language : language + "-" + country,
+                language
+        };
+        for (String candidate : candidates) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            String found = this.namesByTag.get(candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return this.appId;
+    }
+
+    /**
+     * Resolves the name for a language tag such as "es-MX" or "es_MX". The normalized tag is
+     * first matched as is, which also covers keys that are not well-formed tags; otherwise the
+     * same fallbacks as nameFor(Locale) apply. A null tag gives appId.
+     */
+    public final String nameFor(String languageTag) {
+        if (languageTag == null) {
+            return this.appId;
+        }
+        String tag = normalizeTag(languageTag);
+        String found = this.namesByTag.get(tag);
+        if (found != null) {
+            return found;
+        }
+        return nameFor(Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * Resolves the name for the device's default locale.
+     */
+    public final String displayName() {
+        return nameFor(Locale.getDefault());
+    }
+
+    /**
+     * Compares appId first, then names, both with Intrinsics.areEqual. The name index is left
+     * out because it follows from names.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -183,7 +251,8 @@
     }
 
     /**
-     * Example: appId "a" (hash 97) gives 97 * 31 = 3007, to which the map's hash is added.
+     * Example: appId "a" (hash 97) gives 97 * 31 = 3007, to which the map's hash is added. The
+     * name index is left out, matching equals.
      */
     public final int hashCode() {
         return this.names.hashCode() + (this.appId.hashCode() * 31);
@@ -195,4 +264,38 @@
     public final String toString() {
         return "FondoApp(id=" + this.appId + ", nombres=" + this.names + ")";
     }
+
+    /**
+     * Builds the lookup used by nameFor. Keys or values that are not strings, blank values and
+     * blank keys are skipped; when two keys normalize to the same tag only one of them is kept.
+     */
+    private static Map<String, String> indexNames(Map names) {
+        Map<String, String> index = new HashMap<>();
+        if (names == null) {
+            return index;
+        }
+        for (Object entryObj : names.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            String name = ((String) value).trim();
+            String tag = normalizeTag((String) key);
+            if (name.isEmpty() || tag.isEmpty()) {
+                continue;
+            }
+            index.putIfAbsent(tag, name);
+        }
+        return index;
+    }
+
+    /**
+     * Example: " es_MX " gives "es-mx". Lower-casing uses Locale.ROOT so the result does not
+     * depend on the device locale.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
